In the dialog that lists the alternate FRET primer pairs, each hairpin, self dimer and cross dimer cell shows only the lower of the internal and 3' end energies. Nothing says which of the two it is, yet a structure at the 3' end is usually the more serious one when choosing a pair.

Please show a short 3' remark after the number whenever the 3' end energy is below zero and is the lowest, ties included. The numbers themselves stay as they are, and rows built for any purpose other than this dialog keep their plain text.

The hairpin, self dimer and cross dimer cells are all built in the same way. For each one, the code reads an INTR column and a 3END column, takes Math.min of the two, and passes the result to ClipboardUtil.format. The smaller energy reaches the cell, but the knowledge of which column supplied it is dropped at the Math.min call. Nothing later in those lines could bring it back.

That loss matters because of what the dialog is for. The user compares pairs and picks one, and a stable structure that involves the 3' end can hinder extension more than one of the same strength elsewhere in the oligo. Two pairs that both show -3.5 for the hairpin can therefore be quite different choices, and today they look identical.

A sense hairpin shows the gap. With SENSEHPDGINTR at -1.2 and SENSEHPDG3END at -3.5, the present lines format -3.5. With the two values swapped they also format -3.5, so the user sees the same cell for both. With the new lines, the first case gives the formatted -3.5 followed by " (3')", and the second gives the bare -3.5.

I considered showing both energies in each cell. That answers the question too, but it doubles the numbers in cells that already carry a sense and an antisense text, and it changes every row whether or not the 3' end matters. A separate column is worse, because the row is a positional Vector and another cell would have to be matched by the column names, which are supplied elsewhere. A suffix on the existing text keeps the number of cells and their order.

Another possibility is a style on the cell, since setStyle is how this class highlights the selected pair. I don't want to use it here. A style applies to the whole ProbeValue, whereas the hairpin and self dimer cells need to tell the sense strand from the antisense strand. It would also compete with the highlighting of the current pair. Text can be attached to each strand's value on its own.

The rule has to be precise about ties. If both columns hold -2.0, Math.min returns -2.0 and either column could claim it. I treat that as a 3' case, because the structure at the 3' end really is that strong and leaving out the remark would understate it. The comparison is therefore threePrimeEnergy <= intrEnergy, not a strict one.

Zero needs separate care. getFloat returns 0 for an SQL NULL, and a zero energy means there is no stabilising structure to point at. With only the tie rule, a pair with 0 in both columns would be flagged, and so would most harmless rows. Requiring threePrimeEnergy < 0 prevents that. It also leaves positive values bare: INTR at 1.0 and 3END at 0.5 still format 0.5, with no remark. A NaN fails both comparisons and gets no remark either.

buildTableRows is a protected override, so the superclass probably calls it for something other than this dialog. I can't assume that such a caller wants longer cell texts, and it might copy or export them. So the inherited signature keeps giving plain energies, and a private overload takes a flag saying whether the remark is wanted. The override delegates with false, and showAlternateOligos passes true.

I prefer a parameter to a field for that flag. The class already has primerPairNo as state that must be set before rows are built, and its own comment warns that the previous sequence's value is used otherwise. A second field of that kind would need the same discipline, plus a reset after the dialog's rows are done. With an argument, each call says what it wants and nothing lingers between calls.

The decision itself belongs in one small helper, formatLowestEnergy, which takes the two energies and the flag. Five values go through it: sense and antisense for the hairpin, sense and antisense for the self dimer, and the single pair value of the cross dimer. Writing the condition out five times would invite the copies to drift apart, and the nested Math.min calls are already hard to read as they stand.

The helper keeps the computation of the number unchanged. It still calls ClipboardUtil.format on Math.min of the two floats, so the number in the cell is what it is now, and the INTR column is still read before the 3END column. The self dimer lines call toUpperCase on names such as "SENSEDIMERDG3END" that are already in upper case. I pass the plain literals instead, which name the same columns.

The remark is the text " (3')", held in a constant beside primerPairNo. It needs no translation and is ordinary notation for anyone who picks primers. The leading space separates it from the number. The file's opening description and the comment above the hairpin cell both describe what the cells show, so both have to mention it; the hairpin comment's example of -1.2 and -3.5 serves well for that.

Two things outside these lines still have to be checked. The dialog probably only draws the cell text, but if anything there parses a hairpin or dimer text back into a number, the suffix would get in its way. The columns may also be sized for short numbers, so it is worth opening the dialog once with a marked row to make sure the remark isn't clipped.

A test should pin down the rule with a result record per case and both values of the flag. The cases I want are 3END lower and negative, INTR lower, equal negative values, both zero, and 3END lower but positive; only the first and third get the remark. It should cover each strand separately and the cross dimer's pair text. Finally, the inherited buildTableRows must give no remark for any of these records, while the number in front of the remark matches the plain text exactly.

@@ -2,7 +2,8 @@
  * Lets the user pick a different primer pair for a sequence from a dialog that lists every stored
  * primer result for it. showAlternateOligos records the currently selected pair number in
  * primerPairNo, then calls buildTableRows. buildTableRows turns each result record into a row of
- * ProbeValue cells and gives style 1 to the row whose pair number matches. Each row ends with its
+ * ProbeValue cells and gives style 1 to the row whose pair number matches. For the dialog it also
+ * marks the hairpin and dimer energies that come from the 3' end of an oligo. Each row ends with its
  * pair number, which maps the dialog's chosen row back to a pair. On confirmation the new pair is
  * stored, the sequence's status is written to the database and to the status table if it changed,
  * and the per-sequence results are shown again.
@@ -38,6 +39,12 @@
 	 */
 	private int primerPairNo;
 
+	/**
+	 * Follows a hairpin or dimer energy in the dialog when the 3' end value is the one shown; see
+	 * formatLowestEnergy for the exact rule.
+	 */
+	private static final String THREE_PRIME_MARK = " (3')";
+
 	public FretAlternatePrimerPanel(TopFrame parent) {
 		super(parent, AssayDataManager.getFretPrimerData(), 8);
 		//update help indexes
@@ -71,7 +78,8 @@
 			
 			// The rows are added to tableData after the model is created; tableData is also read
 			// directly below to find the chosen pair.
-			Vector rowsData = buildTableRows(res);
+			// The dialog is where pairs are compared, so it asks for the 3' end marks.
+			Vector rowsData = buildTableRows(res, true);
 			tableData.addAll(rowsData);
 			
 			AlternateOligoDlg dlg = new AlternateOligoDlg(this.frame, MSGBundle.getValue("ALLPRIMER_DLG_TITLE"), dm,
@@ -129,6 +137,19 @@
 	
 	@Override // get the result Vectors from the ResultSet
 	protected Vector buildTableRows(ResultSet itsResult) {
+		// Callers of the inherited method get the plain energies, without 3' end marks.
+		return buildTableRows(itsResult, false);
+	}
+
+	/**
+	 * Builds the table rows and optionally marks the energies that come from the 3' end.
+	 *
+	 * @param itsResult the primer results of one sequence
+	 * @param markThreePrimeEnd true to mark each hairpin, self dimer and cross dimer energy whose
+	 *            3' end value is the one shown
+	 * @return one row Vector per result record
+	 */
+	private Vector buildTableRows(ResultSet itsResult, boolean markThreePrimeEnd) {
 		// One row per result record, in the order the ResultSet returns them; an empty result
 		// yields an empty Vector.
 		Vector tabledata = new Vector();
@@ -220,65 +241,38 @@
 
 				ProbeValue hairpin = new ProbeValue();
 				// Each hairpin cell shows the smaller of the INTR and 3END column values; for -1.2
-				// and -3.5 it shows -3.5.
-				hairpin
-						.setSense(
-								ClipboardUtil
-										.format(Math
-												.min(
-														itsResult
-																.getFloat("SENSEHPDGINTR"),
-														itsResult
-																.getFloat("SENSEHPDG3END"))),
-								true);
-				hairpin
-						.setAntisense(
-								ClipboardUtil
-										.format(Math
-												.min(
-														itsResult
-																.getFloat("ANTIHPDGINTR"),
-														itsResult
-																.getFloat("ANTIHPDG3END"))),
-								false);
+				// and -3.5 it shows -3.5, followed by the 3' end mark if that was asked for and
+				// -3.5 is the 3END value.
+				hairpin.setSense(formatLowestEnergy(
+						itsResult.getFloat("SENSEHPDGINTR"),
+						itsResult.getFloat("SENSEHPDG3END"),
+						markThreePrimeEnd), true);
+				hairpin.setAntisense(formatLowestEnergy(
+						itsResult.getFloat("ANTIHPDGINTR"),
+						itsResult.getFloat("ANTIHPDG3END"),
+						markThreePrimeEnd), false);
 				hairpin.setPair(" ");
 
 				// Same rule as hairpin: the smaller of the INTR and 3END values for each strand.
 				ProbeValue selfdimer = new ProbeValue();
-				selfdimer
-						.setSense(
-								ClipboardUtil
-										.format(Math
-												.min(
-														itsResult
-																.getFloat("SENSEDIMERDGINTR"),
-														itsResult
-																.getFloat("SENSEDIMERDG3END"
-																		.toUpperCase()))),
-								true);
-				selfdimer
-						.setAntisense(
-								ClipboardUtil
-										.format(Math
-												.min(
-														itsResult
-																.getFloat("ANTIDIMERDGINTR"),
-														itsResult
-																.getFloat("ANTIDIMERDG3END"
-																		.toUpperCase()))),
-								false);
+				selfdimer.setSense(formatLowestEnergy(
+						itsResult.getFloat("SENSEDIMERDGINTR"),
+						itsResult.getFloat("SENSEDIMERDG3END"),
+						markThreePrimeEnd), true);
+				selfdimer.setAntisense(formatLowestEnergy(
+						itsResult.getFloat("ANTIDIMERDGINTR"),
+						itsResult.getFloat("ANTIDIMERDG3END"),
+						markThreePrimeEnd), false);
 				selfdimer.setPair(" ");
 
 				// Cross dimer has only a pair value; its sense and antisense texts are blank.
 				ProbeValue crossdimer = new ProbeValue();
 				crossdimer.setSenseText(" ");
 				crossdimer.setAntisenseText(" ");
-				crossdimer
-						.setPair(ClipboardUtil
-								.format(Math
-										.min(itsResult
-												.getFloat("CROSSDIMERDGINTR"),
-												itsResult.getFloat("CROSSDIMERDG3END"))));
+				crossdimer.setPair(formatLowestEnergy(
+						itsResult.getFloat("CROSSDIMERDGINTR"),
+						itsResult.getFloat("CROSSDIMERDG3END"),
+						markThreePrimeEnd));
 
 				ProbeValue index = new ProbeValue();
 				index.setSenseText(" ");
@@ -330,4 +324,25 @@
 		return tabledata;
 	}
 
+	/**
+	 * Formats the smaller of two structure energies, with THREE_PRIME_MARK after it if the
+	 * structure at the 3' end is the strongest one.
+	 *
+	 * @param intrEnergy value of the INTR column
+	 * @param threePrimeEnergy value of the 3END column
+	 * @param markThreePrimeEnd false to get the number alone in every case
+	 * @return the cell text
+	 */
+	private String formatLowestEnergy(float intrEnergy, float threePrimeEnergy,
+			boolean markThreePrimeEnd) {
+		String text = ClipboardUtil.format(Math.min(intrEnergy, threePrimeEnergy));
+		// Equal values count as a 3' end structure. Zero (also read for a NULL column) and
+		// positive values are never marked, because there is no stable structure to point at.
+		if (markThreePrimeEnd && threePrimeEnergy < 0
+				&& threePrimeEnergy <= intrEnergy) {
+			text += THREE_PRIME_MARK;
+		}
+		return text;
+	}
+
 }
